The SocketControl binder code repeats itself and hides what it means. The interface descriptor is typed out again where the constant already exists, the descriptor query is matched against a bare number, and the parcel read helper returns an untyped object that its caller must cast. The branching in asInterface, the transaction handler and the null-aware write is also heavier than the few cases need. Please state each fact once and make the control flow plain, with the read helper typed by its creator. Transaction codes, parcel layout, descriptor text and results must stay as they are, and existing calls must still compile.

The stub already has a DESCRIPTOR constant, yet its constructor passes the same text to attachInterface as a separate literal, and asInterface passes it once more to queryLocalInterface. These have to agree: the string attached in the constructor is the one a same-process lookup is compared with, and DESCRIPTOR is the one the token check uses. If someone changes one of the two literals and misses the other, everything still compiles, and a local binder quietly ends up behind a proxy. That silent failure is the strongest reason to do this cleanup.

The fix there is simply to use DESCRIPTOR in both calls. It is a private static final field of the same class, so the constructor and the static asInterface can both read it, and its value does not move. The cast of this to IInterface in the constructor also goes, because the stub implements SocketControl, which is already an IInterface.

The second obscurity is the case label 1598968902. In hexadecimal that is 0x5F4E5446, the characters _NTF packed into an int, which is exactly IBinder.INTERFACE_TRANSACTION. The handler already uses the inherited names FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION unqualified, so the inherited INTERFACE_TRANSACTION fits right beside them. I considered dropping the branch, since Binder's default handling probably answers that query from the attached descriptor, but that would lean on platform behaviour for no real gain. I keep the explicit answer and only give the number its name.

The switch around it has two real cases and a default that only breaks out to reach the super call. For an interface with one call, two early-returning if blocks say the same thing with less nesting. The token check stays in front of them, untouched. That order matters: an unknown code inside the user range must still have its token enforced before it falls through to Binder, and moving the check into the send branch would lose that.

In asInterface, the else after a returning null check adds a level of indentation, and the final ternary tests iin != null before an instanceof that is already false for null. I would write it as three plain exits: null for a null binder, the local object when it is a SocketControl, and a new proxy otherwise. Callers elsewhere obtain their SocketControl from this method and call send on it, so its signature and each of its three results have to hold.

The read helper is the one signature I want to touch. readParcelable takes a raw Parcelable.Creator and returns Object, although it only delegates to readNullableParcelable, and so the handler has to cast to Intent. Giving it a type parameter taken from the creator makes Intent.CREATOR yield an Intent directly. The erased signature is still a Parcel and a Creator in and an Object out, so already compiled code keeps linking. Source that casts the result still compiles with a redundant cast, and a raw creator still compiles with an unchecked warning.

The obvious alternative is to have the handler call readNullableParcelable and delete readParcelable. I decide against it because the helper class is reachable from outside this interface, and other code may probably use either name. Keeping both names and typing the one that is loose removes the cast without asking anyone to migrate.

writeNullableParcelable writes its flag in two branches, 0 in one and 1 in the other. I prefer a single writeInt whose value depends on whether the parcelable is null, followed by the object's data only when there is an object. That mirrors the layout in the order it goes out: flag first, data second. I leave the literals 0 and 1 alone, because they are part of what crosses the process boundary and the comment above the method already explains them.

Take a send transaction carrying a null Intent. At present the writer puts 0 after the token, the handler's read gives null, the cast passes null through, and send receives null before writeNoException runs. In the new form the conditional also yields 0, no object data follows, the typed read gives null, and send receives the same null. With a real Intent both forms write 1 and then the Intent's own data, with the flags passed through unchanged.

Now take code 1598968902. It lies above LAST_CALL_TRANSACTION, which is 16777215, so the token check is skipped now and will be skipped afterwards; the reply gets the descriptor and the method returns true either way. Code 2 is inside the user range but matches no call: its token is enforced, neither block matches, and it reaches super.onTransact, just as it does today by way of the default label.

TRANSACTION_send is spelled as a fully qualified FIRST_CALL_TRANSACTION plus 0, although IBinder is used by its short name elsewhere in the class. Adding zero contributes nothing while there is a single method, so I reduce it to IBinder.FIRST_CALL_TRANSACTION. The value remains 1, which matters because a peer process may be built separately and must still dispatch to the same method. The comment on readParcelable does have to change, since it tells callers to cast and that will no longer be needed.

Tests should pin the contract more than the shape of the code. I would check that asInterface returns null for null, the same instance for a local stub, and a proxy for a binder whose local lookup gives null. A parcel round trip should cover both a null and a populated Intent, including the leading flag of 0 or 1. For onTransact, the useful cases are the descriptor query without a token, a send with a valid token, and an unknown user code with a wrong token, which must still be refused.

@@ -24,27 +24,29 @@
         private static final String DESCRIPTOR = "com.example.yallagamesocket.ISocketControl";
 
         //表示方法编号，与Server端产生的同名方法对应
-        static final int  TRANSACTION_send = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Attaching under the descriptor lets a same-process queryLocalInterface return this
          * object directly.
          */
         public SocketControlStub() {
-            this.attachInterface((IInterface)this, "com.example.yallagamesocket.ISocketControl");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         //用于将服务器端的Binder对象转换成客户端所需的SocketControl对象
         public static SocketControl asInterface(IBinder obj) {
             // A null binder gives null back instead of a proxy.
-            if(obj == null) {
+            if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.example.yallagamesocket.ISocketControl");
-                // A local stub is used as is; a binder from another process is wrapped in a proxy
-                // that marshals each call.
-                return iin != null && iin instanceof SocketControl ?(SocketControl)iin:new SocketControlProxy(obj);
             }
+            // A local stub is used as is; a binder from another process is wrapped in a proxy
+            // that marshals each call.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof SocketControl) {
+                return (SocketControl) iin;
+            }
+            return new SocketControlProxy(obj);
         }
 
         @Override
@@ -60,25 +62,24 @@
                 data.enforceInterface(DESCRIPTOR);
             }
 
-            switch (code) {
-                // This code is above the user call range, so no token is checked and only the
-                // descriptor is written back.
-                case 1598968902:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                // Reading uses the same flag-then-data layout the proxy wrote, so a null Intent
-                // stays null.
-                case TRANSACTION_send:
-                    //方法的参数
-                    Intent intent = (Intent) SocketControlParcelUtil.readParcelable(data, Intent.CREATOR);
-                    this.send(intent);
-                    // Parcel写入和Parcel读出顺序要完全一样
-                    reply.writeNoException();
-                    return true;
+            // This code is above the user call range, so no token is checked and only the
+            // descriptor is written back.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
 
-                default:
-                    break;
+            // Reading uses the same flag-then-data layout the proxy wrote, so a null Intent
+            // stays null.
+            if (code == TRANSACTION_send) {
+                //方法的参数
+                Intent intent = SocketControlParcelUtil.readParcelable(data, Intent.CREATOR);
+                this.send(intent);
+                // Parcel写入和Parcel读出顺序要完全一样
+                reply.writeNoException();
+                return true;
             }
+
             // Any other code is left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -134,9 +135,9 @@
     class SocketControlParcelUtil {
 
         /**
-         * Raw-typed entry delegating to readNullableParcelable; callers cast the result.
+         * Entry delegating to readNullableParcelable; the creator decides the result type.
          */
-        public static Object readParcelable(Parcel in, Parcelable.Creator creator) {
+        public static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             return readNullableParcelable(in, creator);
         }
 
@@ -159,10 +160,8 @@
          */
         public static <T extends Parcelable> void writeNullableParcelable(Parcel out,
                                                                           @Nullable T parcelable, int parcelableFlags) {
-            if (parcelable == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
+            out.writeInt(parcelable == null ? 0 : 1);
+            if (parcelable != null) {
                 parcelable.writeToParcel(out, parcelableFlags);
             }
         }
